The persisted identity is passed around as an untyped map. Loading suppresses an unchecked warning and casts each value to a string, saving fills the same map key by key, and the Base64 step is done by hand on both sides. The shape of the stored document is written down nowhere as a type, so the two halves can drift apart unnoticed. Give the document an explicit, typed form used by both. Existing files must still load and the field names, null password and Base64 text must stay. Member order may change, and a bare number as id or password may be read as text.

The stored identity is a small JSON document with three members: password, id and keystore. Today nothing in the code says so as a type. In load the document arrives as a raw Map, the unchecked warning is silenced, and each member is pulled out by a string key and cast to String. In store a HashMap of String to Object is filled with the same keys. The only link between the two halves is a trio of DATA_ constants and a comment saying that store writes what load reads.

That is an awkward way to hold a fixed format. A map accepts any key and any value, so the compiler cannot tell me if store puts something under a key that load never asks for, or if a value changes type on one side only. The cast in load would only complain at run time, and init treats a failed load as a reason to renew, according to the comment that stands beside the keystore decoding. A mistake of that sort would therefore probably surface as a freshly made identity and not as a clear error.

The natural answer is a small private class that describes the document, with one field per member, which load asks Jackson to read and store asks Jackson to write. I call it StoredIdentity and keep it nested in Identity, because nobody else has any business with the stored form. Each field carries a JsonProperty with the literal member name, so renaming a Java field later cannot quietly change the file. The DATA_ constants then have no job left, since each name stands in exactly one place.

I consider keeping a map and merely giving it tighter generics, such as String to String read through a TypeReference. That would get rid of the suppressed warning and the casts, but the set of members would still be implicit, and a misspelled key would still compile. Reading into a Jackson tree has the same shortcoming. Annotating Identity itself would be worse: it also carries the locator, the args and the live KeyStore, and its getters are public, so most of the work would be telling Jackson what to leave alone.

The keystore is the one member that is not really text. At present load decodes the string with the JDK decoder and store encodes the bytes with the JDK encoder. Jackson already maps a byte array property to a Base64 string, and its default variant uses the standard alphabet with padding and no line breaks, which is what the basic JDK encoder produces. So I declare the field as byte[] and let the mapper do both directions. For the bytes 1, 2, 3 the present code writes "AQID" under keystore, and the new code writes "AQID" under keystore as well.

Compatibility with files already on disk is the main constraint. A Map takes whatever members it finds and load simply ignores the extra ones, whereas a plain bean would reject an unknown member with its default settings. Somebody may have such a file, so the class carries JsonIgnoreProperties with ignoreUnknown set to true. A document holding a fourth member called note is therefore read as before, with note disregarded.

Nulls need the same care. When the secret is empty, store puts null under password, and the map is written with an explicit null member. The mapper is a plain ObjectMapper, which by default also writes null bean properties, so the member stays in the file. On reading, an absent password and a null password both leave the field null, and the existing check on an empty string still turns either into Secret.EMPTY. I keep that conversion in load and its counterpart in store, so the class holds data and no policy.

As a worked case I take a document with password null, id "a1" and keystore "AQID". Under the present lines the secret becomes Secret.EMPTY, the id becomes "a1", and the decoder yields the bytes 1, 2, 3, which then go to the KeyStore. Under the new lines the secret and the id come out the same and the same three bytes reach the same KeyStore call. Those bytes are of course no real JKS data, so loading them fails in both cases; the point is only that the input to that call is identical.

A missing keystore member must still count as a failed load. Today the decoder receives null and throws a NullPointerException. With the typed form the field stays null, and constructing a ByteArrayInputStream on a null array throws the same kind of exception. I reword the comment there, because it currently speaks of the decoding step, which no longer happens at that spot.

There are differences at the edges, and I want to be honest about them. If someone has hand-written 42 as a bare number for id, the present cast from Integer to String throws a ClassCastException, while Jackson turns the scalar into the text "42" for a String property. The same applies to a numeric password, whose text then goes to Secret.parse. I accept that leniency, since store only ever writes a string or null there, presumably because getEncoded returns a String, as the cast on the reading side suggests.

Malformed Base64 also fails a little earlier. At the moment the secret and the id are already set when the decoder throws; afterwards the exception comes out of readValue, before either is set. Jackson's decoder is also somewhat more tolerant of white space inside the text. Neither matters for files that store has written, and a failed load leaves less half-set state behind than it does now. Anything that overrides load or reacts to its exceptions would still need a glance, though I expect none does.

The order of members in the written file may shift, because a HashMap iterates by hash and a bean is written by property. JSON objects carry no meaning in their order and load looks members up by name, so I do not pin it. An older version of the program reading a new file would find the same three names with the same kinds of value, which is what matters if two installations share a data directory.

Jackson needs a way to build the object and fill private fields, so the class has a constructor without arguments next to the one store uses, and its accessors are not public, which leaves the annotated fields as the only properties. The annotations come from the annotations artifact that databind itself depends on, so I expect no new dependency. One thing to check is whether the project declares a named Java module; if so, the package probably has to be opened to Jackson, since a Map needs no such reflective access.

A test should pin the format and not the class. A persistent identity written and created again with the same name and args should come back with the same id and secret and an equal certificate. A literal document with the three known names plus an unknown one should load. The written JSON should have exactly password, id and keystore, with the last decodable by the JDK decoder, and an empty secret should appear as null. Finally, a document without keystore should make load throw.

@@ -10,6 +10,8 @@
  */
 package de.obvara.security.identity;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.obvara.security.certificate.CertificateTools;
@@ -41,11 +43,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.Base64;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -77,12 +76,6 @@
 
 	private static final String KEYSTORE_TYPE = "JKS";
 
-	/**
-	 * Field names of the JSON map that store writes and load reads back.
-	 */
-	private static final String DATA_KEYSTORE = "keystore";
-	private static final String DATA_ID = "id";
-	private static final String DATA_PASSWORD = "password";
 	private static final Logger Log = LoggerFactory.getLogger(Identity.class);
 
 	/**
@@ -96,6 +89,56 @@
 		identity.setArgs(args);
 		identity.init();
 		return identity;
+	}
+
+	/**
+	 * The JSON document that store writes and load reads back. The property
+	 * names are the stored format, so they must not change. Unknown properties
+	 * are ignored on reading.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private static class StoredIdentity {
+
+		/**
+		 * The encoded secret, null for an empty one.
+		 */
+		@JsonProperty("password")
+		private String password;
+
+		@JsonProperty("id")
+		private String id;
+
+		/**
+		 * The serialized keystore, which Jackson represents as a Base64 string.
+		 */
+		@JsonProperty("keystore")
+		private byte[] keystore;
+
+		/**
+		 * Needed by Jackson to create the object on reading.
+		 */
+		StoredIdentity() {
+			super();
+		}
+
+		StoredIdentity(String password, String id, byte[] keystore) {
+			super();
+			this.password = password;
+			this.id = id;
+			this.keystore = keystore;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		byte[] getKeystore() {
+			return keystore;
+		}
+
+		String getPassword() {
+			return password;
+		}
 	}
 
 	private static ObjectMapper mapper = new ObjectMapper();
@@ -287,21 +330,18 @@
 	@SuppressWarnings("resource")
 	protected void load() throws Exception {
 		try (InputStream is = getLocator().getInputStream()) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> data = mapper.readValue(is, Map.class);
-
-			String password = (String) data.get(DATA_PASSWORD);
+			StoredIdentity data = mapper.readValue(is, StoredIdentity.class);
+
+			String password = data.getPassword();
 			// A missing or empty password yields Secret.EMPTY, the counterpart of store writing
 			// null for an empty secret.
 			setSecret(StringTools.isEmpty(password) ? Secret.EMPTY : Secret
 					.parse(password));
-			setId((String) data.get(DATA_ID));
-
-			String encoded = (String) data.get(DATA_KEYSTORE);
-			// A missing keystore field makes this decoding fail, which init handles like any other
-			// load failure.
-			InputStream kis = new ByteArrayInputStream(Base64.getDecoder()
-					.decode(encoded));
+			setId(data.getId());
+
+			// A missing keystore field is null here and makes this constructor fail, which init
+			// handles like any other load failure.
+			InputStream kis = new ByteArrayInputStream(data.getKeystore());
 			KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 			keystore.load(kis, getSecret().getChars());
 			setKeyStore(keystore);
@@ -375,22 +415,19 @@
 
 	@SuppressWarnings("resource")
 	protected void store() throws Exception {
-		Map<String, Object> data = new HashMap<String, Object>();
 		// An empty secret is stored as null so load restores it as Secret.EMPTY.
-		data.put(DATA_PASSWORD, CryptoTools.isEmpty(getSecret()) ? null : secret
-				.getEncoded());
-		data.put(DATA_ID, getId());
+		String password = CryptoTools.isEmpty(getSecret()) ? null : secret
+				.getEncoded();
 
 		ByteArrayOutputStream ksStream = new ByteArrayOutputStream();
 		KeyStore keystore = getKeyStore();
 		// The serialized keystore is protected with the same secret chars that load uses.
 		keystore.store(ksStream, getSecret().getChars());
 		ksStream.close();
-		String encoded = Base64.getEncoder().encodeToString(
+		StoredIdentity data = new StoredIdentity(password, getId(),
 				ksStream.toByteArray());
-		data.put(DATA_KEYSTORE, encoded);
-		
-		// Writes the map of password, id and Base64 keystore as JSON to the locator.
+
+		// Writes password, id and the keystore (as Base64) as JSON to the locator.
 		try (OutputStream os = getLocator().getOutputStream()) {
 			mapper.writeValue(os, data);
 		}
